The unit picker lists every Einheit at once, and there is no way to narrow it down. The adapter behind the selection dialogs cannot be filtered, so with a long list of units the user has to scroll to find the right one. The adapter should support the platform's standard text filtering: a case-insensitive substring match on the unit name. The row a caller gets back for a clicked position must be the row that is shown. When no filter is applied, everything must behave exactly as it does today.

The adapter keeps the caller's list by reference and answers every question from it. getCount returns items.size(), getItem and getView index straight into items, and getItemId returns the position. There is no notion of a subset. Whatever the caller passed in is what the list shows, all of it, in order. For a picker of measuring units that is fine while the list is short. Once it grows, the only way to reach a unit is to scroll, because nothing lets a search field or a filter-aware list narrow it.

On Android the usual way to get this is for the adapter to implement Filterable and hand out a Filter. Widgets that know about filtering, such as a ListView with text filtering or an AutoCompleteTextView, then drive it without further glue. A caller with its own search field can call getFilter().filter(text) and get the same behaviour. I prefer this to giving the adapter an ad-hoc setQuery method, because the framework contract already defines how the work is split. The matching runs off the UI thread in performFiltering. The swap of the visible data happens back on the UI thread in publishResults. It uses only android.widget classes, which the file already depends on through BaseAdapter.

The central design choice is to stop treating items as the shown data and to add a second reference, visibleItems, that every position-based method reads from. The constructor sets visibleItems to the very same list object as items. When the filter runs with an empty or null constraint, it publishes items again rather than a copy. So in the unfiltered state nothing changes: the caller's later edits to its list still show up on the next notifyDataSetChanged, as the existing constructor comment promises. I have to rewrite that comment, because once a filter is active, visibleItems is a fresh ArrayList. It is a snapshot that only reflects the caller's changes the next time the filter runs. The comment should say exactly that and no more.

The two known callers build the adapter and then, in a dialog click handler, call getItem(which); one of them also compares against getCount() - 1. Both keep working unchanged, because without filtering getItem and getCount answer from the same list they did before. When filtering is used, getItem(which) must return the row the user actually tapped. That is why getItem reads from visibleItems and not from items. If I filtered only in getView and left getItem on the full list, a click on the first visible row of a filtered list would return the first unit overall. That is the kind of mismatch this change has to rule out.

getItemId currently returns the position, and its comment warns that ids shift when items move. I keep returning the position, because changing what ids mean could affect anything that stores them. The comment needs to say that the position now refers to the currently shown, possibly filtered, list, so ids also shift when the filter changes. I considered returning the index into the full list instead. That would need indexOf, which depends on how Einheit defines equality. It would also return a different value than today whenever duplicates exist, so I leave it alone.

Matching is a case-insensitive substring test on the name. I trim the constraint and lower-case both sides with Locale.getDefault(). Unit names are likely entered in the user's language, so default-locale casing is the right choice over a fixed root locale. A constraint that is empty after trimming counts as no filter at all, so a single typed space does not suddenly hide everything. I read the name as a CharSequence and call toString on it. setText already accepts whatever getName returns, and this avoids assuming more about the generated Einheit class than the existing code does. A null name never matches a non-empty query instead of throwing. In the unfiltered path such a row is still handed to setText as before.

The alternating background in getView is computed from position, and a comment explains that position 0 is grey, 1 white, 2 grey. Under filtering, position is an index into visibleItems, so the stripes stay strictly alternating inside the filtered list. That is what a user expects to see, so the logic stays. The comment needs one sentence saying that the positions are those of the shown list, because otherwise a reader could assume the stripe belongs to the unit's place in the full list.

Here is a concrete case. Suppose the caller passes three units named Stück, Meter and Kilometer. Today getCount is 3 and getItem(1) is Meter, with Stück grey, Meter white and Kilometer grey. With the new lines and no filter, all of that is identical, and visibleItems is the same object as items. After filter("ME"), the query becomes "me". Stück does not contain it, Meter and Kilometer do, so visibleItems becomes a new list [Meter, Kilometer]. getCount is then 2 and getItem(0) is Meter. Meter is drawn grey and Kilometer white, and a dialog click on which = 1 yields Kilometer.

As a second case, calling filter("   ") trims to an empty query. performFiltering then publishes items itself with count equal to items.size(). The adapter returns to showing the caller's live list, and later additions the caller makes become visible again on notifyDataSetChanged without another filter pass.

The Filter instance is created lazily on the first getFilter call and reused afterwards. The framework expects a stable Filter per adapter so that queued filter requests coalesce. I make it a non-static inner class so it can read items and write visibleItems directly. publishResults casts results.values back to List<Einheit>, which needs an unchecked-cast suppression, and then calls notifyDataSetChanged. I call that unconditionally rather than switching to notifyDataSetInvalidated on an empty result. An empty match is a valid state, and the list should simply show no rows.

One caveat: performFiltering reads items on a worker thread while the caller might mutate the same list on the UI thread. The unit lists are probably loaded once before the dialog opens and not edited while it is showing, so I do not add locking. It is worth checking, though, if a caller ever starts changing the list live. A test should pin down several things. Without any filter call, getCount, getItem and the background colours match the present behaviour. A mixed-case constraint matches case-insensitively. A whitespace-only constraint restores the full list and the same list instance. getItem after filtering returns the visible row, not the row at that index in the full list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,41 +19,48 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Einheit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Einheit rows with alternating background colours, reusing row views through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. The rows can be narrowed by name through the adapter's Filter.
  */
-public class EinheitAdapter extends BaseAdapter {
+public class EinheitAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflator;
 	private final List<Einheit> items;
+	private List<Einheit> visibleItems;
+	private Filter filter;
 	private final int rowLayoutResourceId;
 
 	public EinheitAdapter(Context context, List<Einheit> items, int rowLayoutResourceId) {
 		this.context = context;
-		// The list is kept by reference, so changes the caller makes to it are what the adapter
-		// shows.
+		// The list is kept by reference. While no filter is applied, changes the caller makes to
+		// it are what the adapter shows; a filtered view is a snapshot that is rebuilt the next
+		// time the filter runs.
 		this.items = items;
+		this.visibleItems = items;
 		this.rowLayoutResourceId = rowLayoutResourceId;
 		this.inflator = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Einheit getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position in the shown (possibly filtered) list, so ids shift when
+		// items are inserted or removed or when the filter changes.
 		return position;
 	}
 
@@ -78,12 +87,13 @@
 		}
 
 
-		Einheit currentItem = items.get(position);
+		Einheit currentItem = visibleItems.get(position);
 
 		viewHolder.tvEinheitName.setText(currentItem.getName());
 
 		// Both branches set a colour because a recycled row keeps its old background. Position 0
-		// is grey, 1 white, 2 grey.
+		// is grey, 1 white, 2 grey. Positions count within the shown list, so the stripes stay
+		// alternating while a filter is applied.
 		if(position % 2 == 1) {
 			viewHolder.einheitLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
@@ -93,6 +103,51 @@
 
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EinheitFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the constraint, ignoring case. An empty constraint
+	 * shows the caller's list again.
+	 */
+	private class EinheitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			List<Einheit> matches = new ArrayList<Einheit>();
+			for (Einheit einheit : items) {
+				CharSequence name = einheit.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(einheit);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<Einheit>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
